Spots of type 'Purpose' never show up in the combined live map lists. The full list, the recommended list, the floor list and the single-spot lookup only stitch together Booth and Place spots. Purpose spots exist: the purpose list checks for them, and the raw spot list returns every non-Booth spot. Yet a map screen built from the joined queries silently drops them, and a lookup by spot id finds nothing for them.

Purpose spots should come back from those lists with the same columns as the other kinds. They should also be fetchable on their own, the way booth and place spots already are.

Keeping the three union branches aligned by hand is fragile, so their shared parts should be defined once.

Today the spot unions that return the joined shape all come from two building blocks. Those columns are spot id, content id, name, type, connection id, keyword, connection_content_id and image. LIVE_MAP_BOOTH_SELECT inner-joins live_map_spot to booth_contents, filters type 'Booth' and limits to the visible period with :now. LIVE_MAP_PLACE_SELECT joins to place and filters type 'Place'. LIVE_MAP_ONE_SPOT_DATA, LIVE_MAP_CONTENT_LIST, LIVE_MAP_RECOMMEND_LIST and LIVE_MAP_FLOOR_CONTENT_LIST are unions of those two and nothing else.

The file clearly knows a third kind of spot. LIVE_MAP_PURPOSE_LIST looks for live_map_spot rows with type 'Purpose' whose connection_id equals live_map_purpose.live_map_purpose_id. LIVE_MAP_SPOT_OTHER_SELECT returns every spot whose type is not 'Booth', and that includes purposes. So the raw spot list has purpose pins, but every joined list filters them out by construction, because no union branch matches type 'Purpose'.

Take an example. A content 1 has a spot 7 with type 'Purpose', connection_id 3, and a live_map_purpose row 3 whose content_id is 1. LIVE_MAP_CONTENT_LIST with :contentId = 1 returns the booth and place rows but not spot 7. LIVE_MAP_ONE_SPOT_DATA with :spotId = 7 returns no row at all, because neither branch matches the type. After the change the content list carries a row for spot 7 with connection_content_id 1 and image NULL. The single-spot query returns that same row.

The fix is a third common select, LIVE_MAP_PURPOSE_SELECT. It has the same eight columns in the same order and joins live_map_purpose on the purpose id. It uses the shared WHERE for :contentId and filters type 'Purpose'. For connection_content_id I take live_map_purpose.content_id, since that column exists, as the purpose list already shows. For image I use NULL as image, exactly like the place branch, because a purpose has no image column that I know of. That select then joins the unions for the single spot, the full content list, the recommended list and the floor list, each with the same extra condition its siblings already carry. Those are the spot id, is_recommend = 1 and live_map_floor_id = :floorId.

I also want the per-kind lookups that booth and place already have. ALL_LIVE_MAP_PURPOSE_SELECT mirrors the booth and place variants. It has no content filter, is keyed by :purposeId on connection_id, and sorts by the shared ORDER_BY. LIVE_MAP_PURPOSE_SPOT_DATA mirrors LIVE_MAP_PLACE_SPOT_DATA and returns at most one row via limit 1 for a given :purposeId. The new parameter names follow the existing :boothId / :placeId pattern.

There is an obvious alternative, and I reject it. I could copy the place select text and change the join, so three long string literals each repeat the same eight-column list. A UNION ALL only works while every branch has the same column count in the same order. Today that alignment is kept by two nearly identical literals in LIVE_MAP_BOOTH_SELECT and ALL_LIVE_MAP_BOOTH_SELECT and two more for place. Adding a third copy twice over makes drift between branches more likely, not less.

So I pull the shared parts into private constants near WHERE. SPOT_COLUMNS holds the six live_map_spot columns up to and including the trailing keyword comma. Each branch appends only its two kind-specific columns. BOOTH_FROM, PLACE_FROM and PURPOSE_FROM hold the joins. BOOTH_VISIBLE_WHERE holds the two :now conditions, which appear verbatim in three booth queries. The constants go right after WHERE because Java rejects a forward reference by simple name in a static initializer, even for string constants. Every select that uses them is declared further down.

The booth and place selects, their ALL_ variants and LIVE_MAP_SPOT_BOOTH_SELECT are rebuilt from those pieces. The resulting SQL is the same statement. The only textual difference is whitespace, such as "SELECT " instead of "SELECT  " in the place branches and the re-indented continuation lines in the spot booth select. Bind parameters stay the same: :contentId, :now, :boothId and :placeId appear in the same places. Public names do not change, so existing callers compile and bind as before.

I deliberately leave LIVE_MAP_FAVORITE_LIST alone. Its branches are keyed by :boothIds and :placeIds. A purpose branch would need a third id list that no caller passes today, and an unbound named parameter would break the query for everyone. The keyword list with its :like placeholder, and the LIKE fragment beside it, also stay as they are. Their text substitution is outside what this task asks, and changing them would alter how callers build that query. LIVE_MAP_PLACE_LIST and LIVE_MAP_CATEGORY_LIST stay single-kind lists and keep working unchanged through the rebuilt selects.

Inner-join semantics carry over as edge cases. A Purpose spot whose connection_id points at a missing live_map_purpose row is dropped, just as a booth spot without booth_contents is. A Purpose spot in another content is excluded by the shared :contentId condition. Purpose spots get no visibility-period filter, matching place, since live_map_purpose has no such columns in these queries. A purpose row shared by several spots yields one row per spot, the same as the other kinds.

The visible change for callers is the point of the task. Lists that previously omitted Purpose spots now include them, ordered by live_map_spot_id among the others. LIVE_MAP_ONE_SPOT_DATA can now return a row for a purpose spot id where it returned none. Whatever maps these rows probably reads the eight columns generically. Any branching on the type value should still be checked to be sure 'Purpose' is handled rather than treated as unknown.

The floor union uses the unqualified live_map_floor_id, as the existing branches do. In the purpose branch this column most likely resolves to live_map_spot, because the booth and place branches rely on the same resolution. It still has to be checked that live_map_purpose has no column of that name, which would make it ambiguous.

Tests should pin down several things. The full list for a content with one booth, one place and one purpose spot returns three rows sorted by spot id. The purpose row has connection_content_id equal to the purpose's content id and a NULL image. A purpose spot with is_recommend = 1 appears in the recommended list, and one with 0 does not. Looking up a purpose spot id via the single-spot query returns exactly one row. LIVE_MAP_PURPOSE_SPOT_DATA and ALL_LIVE_MAP_PURPOSE_SELECT return that spot for its purpose id. A purpose spot with a dangling connection_id is absent everywhere.

Regression checks matter just as much for the rebuilt booth and place selects. A booth outside its visible period must still be excluded from LIVE_MAP_BOOTH_SELECT, ALL_LIVE_MAP_BOOTH_SELECT and LIVE_MAP_SPOT_BOOTH_SELECT. The favorite, category and place lists must return exactly what they did before for the same inputs. That shows the shared fragments produce equivalent statements.

@@ -17,15 +17,48 @@
 			CONTENT_ID_WHERE;
 
 	/**
+	 * ライブマップスポット共通カラム
+	 * BOOTH / PLACE / PURPOSE の UNION ALL で列構成を揃えるため、接続先ごとの列(connection_content_id, image)の手前までを共通化する
+	 */
+	private final static String SPOT_COLUMNS =
+			"live_map_spot.live_map_spot_id ,  live_map_spot.content_id , live_map_spot.name , live_map_spot.type , " +
+			"live_map_spot.connection_id, live_map_spot.keyword, ";
+
+	/**
+	 * BOOTH結合 FROM
+	 */
+	private final static String BOOTH_FROM =
+			"FROM live_map_spot INNER JOIN booth_contents  ON live_map_spot.connection_id = booth_contents.booth_id ";
+
+	/**
+	 * PLACE結合 FROM
+	 */
+	private final static String PLACE_FROM =
+			"FROM live_map_spot INNER JOIN place  ON live_map_spot.connection_id = place.place_id ";
+
+	/**
+	 * PURPOSE結合 FROM
+	 */
+	private final static String PURPOSE_FROM =
+			"FROM live_map_spot INNER JOIN live_map_purpose  ON live_map_spot.connection_id = live_map_purpose.live_map_purpose_id ";
+
+	/**
+	 * BOOTH表示期間条件
+	 */
+	private final static String BOOTH_VISIBLE_WHERE =
+			"AND booth_contents.visible_start_date <=:now " +
+			"AND booth_contents.visible_end_date >=:now ";
+
+	/**
 	 * ライブマップスポットBOOTH共通SELECT
 	 */
 	public final static String LIVE_MAP_BOOTH_SELECT =
-			"SELECT live_map_spot.live_map_spot_id ,  live_map_spot.content_id , live_map_spot.name , live_map_spot.type , live_map_spot.connection_id, live_map_spot.keyword, booth_contents.content_id as connection_content_id, booth_contents.image_url as image " +
-					"FROM live_map_spot INNER JOIN booth_contents  ON live_map_spot.connection_id = booth_contents.booth_id " +
+			"SELECT " + SPOT_COLUMNS +
+					"booth_contents.content_id as connection_content_id, booth_contents.image_url as image " +
+					BOOTH_FROM +
 					WHERE +
 					"AND live_map_spot.type = 'Booth' " +
-					"AND booth_contents.visible_start_date <=:now " +
-					"AND booth_contents.visible_end_date >=:now ";
+					BOOTH_VISIBLE_WHERE;
 
 	/**
 	 * ライブマップスポット ORDER BY
@@ -36,21 +69,20 @@
 	 * ボタンBOOTH絞り込みSELECT
 	 */
 	public final static String ALL_LIVE_MAP_BOOTH_SELECT =
-			"SELECT live_map_spot.live_map_spot_id ,  live_map_spot.content_id , live_map_spot.name , live_map_spot.type , live_map_spot.connection_id, live_map_spot.keyword, booth_contents.content_id as connection_content_id, booth_contents.image_url as image " +
-					"FROM live_map_spot INNER JOIN booth_contents  ON live_map_spot.connection_id = booth_contents.booth_id " +
+			"SELECT " + SPOT_COLUMNS +
+					"booth_contents.content_id as connection_content_id, booth_contents.image_url as image " +
+					BOOTH_FROM +
 					"WHERE live_map_spot.type = 'Booth' " +
-					"AND booth_contents.visible_start_date <=:now " +
-					"AND booth_contents.visible_end_date >=:now " +
+					BOOTH_VISIBLE_WHERE +
 					"AND live_map_spot.connection_id = :boothId " + ORDER_BY;
 
 	/**
 	 * ライブマップスポットPLACE共通SELECT
 	 */
 	public final static String LIVE_MAP_PLACE_SELECT =
-			"SELECT  " +
-					"live_map_spot.live_map_spot_id ,  live_map_spot.content_id , live_map_spot.name , live_map_spot.type , " +
-					"live_map_spot.connection_id, live_map_spot.keyword, place.content_id as connection_content_id, NULL as image " +
-					"FROM live_map_spot INNER JOIN place  ON live_map_spot.connection_id = place.place_id " +
+			"SELECT " + SPOT_COLUMNS +
+					"place.content_id as connection_content_id, NULL as image " +
+					PLACE_FROM +
 					WHERE +
 					"AND live_map_spot.type = 'Place' ";
 
@@ -58,14 +90,33 @@
 	 * ボタンPLACE絞り込みSELECT
 	 */
 	public final static String ALL_LIVE_MAP_PLACE_SELECT =
-			"SELECT  " +
-					"live_map_spot.live_map_spot_id ,  live_map_spot.content_id , live_map_spot.name , live_map_spot.type , " +
-					"live_map_spot.connection_id, live_map_spot.keyword, place.content_id as connection_content_id, NULL as image " +
-					"FROM live_map_spot INNER JOIN place  ON live_map_spot.connection_id = place.place_id " +
+			"SELECT " + SPOT_COLUMNS +
+					"place.content_id as connection_content_id, NULL as image " +
+					PLACE_FROM +
 					"WHERE live_map_spot.type = 'Place' " +
 					"AND live_map_spot.connection_id = :placeId " + ORDER_BY;
 
 	/**
+	 * ライブマップスポットPURPOSE共通SELECT
+	 */
+	public final static String LIVE_MAP_PURPOSE_SELECT =
+			"SELECT " + SPOT_COLUMNS +
+					"live_map_purpose.content_id as connection_content_id, NULL as image " +
+					PURPOSE_FROM +
+					WHERE +
+					"AND live_map_spot.type = 'Purpose' ";
+
+	/**
+	 * ボタンPURPOSE絞り込みSELECT
+	 */
+	public final static String ALL_LIVE_MAP_PURPOSE_SELECT =
+			"SELECT " + SPOT_COLUMNS +
+					"live_map_purpose.content_id as connection_content_id, NULL as image " +
+					PURPOSE_FROM +
+					"WHERE live_map_spot.type = 'Purpose' " +
+					"AND live_map_spot.connection_id = :purposeId " + ORDER_BY;
+
+	/**
 	 * ライブマップBOOTHスポットデータ取得(BOOTH限定)
 	 */
 	public final static String LIVE_MAP_BOOTH_SPOT_DATA =
@@ -78,7 +129,9 @@
 			"SELECT * FROM ( " +
 					LIVE_MAP_BOOTH_SELECT + "AND live_map_spot.live_map_spot_id = :spotId " +
 					"UNION ALL " +
-					LIVE_MAP_PLACE_SELECT + "AND live_map_spot.live_map_spot_id = :spotId ) limit 1 ";
+					LIVE_MAP_PLACE_SELECT + "AND live_map_spot.live_map_spot_id = :spotId " +
+					"UNION ALL " +
+					LIVE_MAP_PURPOSE_SELECT + "AND live_map_spot.live_map_spot_id = :spotId ) limit 1 ";
 
 	/**
 	 * ライブマップ取得SQL
@@ -88,6 +141,8 @@
 					LIVE_MAP_BOOTH_SELECT +
 					"UNION ALL " +
 					LIVE_MAP_PLACE_SELECT +
+					"UNION ALL " +
+					LIVE_MAP_PURPOSE_SELECT +
 					") ORDER BY live_map_spot_id ";
 
 	/**
@@ -138,6 +193,8 @@
 					LIVE_MAP_BOOTH_SELECT + "AND live_map_spot.is_recommend = 1 " +
 					"UNION ALL " +
 					LIVE_MAP_PLACE_SELECT + "AND live_map_spot.is_recommend = 1 " +
+					"UNION ALL " +
+					LIVE_MAP_PURPOSE_SELECT + "AND live_map_spot.is_recommend = 1 " +
 					"" +
 					") ORDER BY live_map_spot_id ";
 
@@ -149,6 +206,8 @@
 					LIVE_MAP_BOOTH_SELECT + "AND live_map_floor_id = :floorId " +
 					"UNION ALL " +
 					LIVE_MAP_PLACE_SELECT + "AND live_map_floor_id = :floorId " +
+					"UNION ALL " +
+					LIVE_MAP_PURPOSE_SELECT + "AND live_map_floor_id = :floorId " +
 					"" +
 					") ORDER BY live_map_spot_id ";
 
@@ -172,12 +231,11 @@
 	 * スポットBoothリスト取得
 	 */
 	public final static String LIVE_MAP_SPOT_BOOTH_SELECT =
-			"SELECT live_map_spot.* FROM live_map_spot " +
-					"INNER JOIN booth_contents  ON live_map_spot.connection_id = booth_contents.booth_id " +
-					WHERE +
-			"AND live_map_spot.type = 'Booth' " +
-			"AND booth_contents.visible_start_date <=:now " +
-			"AND booth_contents.visible_end_date >=:now ";
+			"SELECT live_map_spot.* " +
+					BOOTH_FROM +
+					WHERE +
+					"AND live_map_spot.type = 'Booth' " +
+					BOOTH_VISIBLE_WHERE;
 
 	/**
 	 * スポットOTHERリスト取得
@@ -198,4 +256,10 @@
 	 */
 	public final static String LIVE_MAP_PLACE_SPOT_DATA =
 			"SELECT * FROM ( " + LIVE_MAP_PLACE_SELECT + "AND live_map_spot.connection_id = :placeId ) limit 1 ";
+
+	/**
+	 * Purposeスポットデータ(PURPOSEのみ)
+	 */
+	public final static String LIVE_MAP_PURPOSE_SPOT_DATA =
+			"SELECT * FROM ( " + LIVE_MAP_PURPOSE_SELECT + "AND live_map_spot.connection_id = :purposeId ) limit 1 ";
 }
